The local request cache can end up with partial or stale data. If a request's row is rejected, for example because that id is already stored, its locations, images, packages, fleter assignment and additional info are still written, so packages pile up as duplicates. If one of the nested inserts throws halfway through, the rows already written stay behind with no way to finish the insert cleanly. Clearing the cache empties only the requests table, so caching a request again keeps its old additional info and locations. A request and its nested rows should be stored whole or not at all, and cleared together.

Today insertRequest does two things with no link between them. It writes the requests row, and whatever `database.insert` returns, it then writes the user, locations, images, packages, fleter assignment and additional info. The comment above that insert says so directly: the child inserts run either way and are keyed by `request.getId()`, not by the return value. The file header adds that no transaction wraps the inserts. So a rejected requests row, which gives -1, still produces child rows. For package_details, which gets its id from AUTOINCREMENT, that means duplicates.

Take a request with id "7" and two packages, inserted twice. Under the present lines the first call returns 7 and writes two package rows. The second call gets -1 from the requests insert, but it still runs the package loop, so package_details now holds four rows for request 7. Its locations and images fail one by one on their primary keys and are skipped. The new code writes no children for a rejected row, so the second call returns -1 and package_details keeps exactly two rows.

The second problem is partial writes when something throws. The comment in the location loop warns that a null list throws NullPointerException, and the fleter insert probably has the same weakness with its nested user and budget. Suppose a request arrives with a null image list. At present the requests row, the user and the locations are already written when the loop throws. Retrying with corrected data then fails, because the requests row exists and the id is a duplicate. With a transaction around the whole insert, the exception reaches `endTransaction` without `setTransactionSuccessful`, everything is rolled back, and a retry starts clean. The exception itself still reaches the caller, as it does today.

I want one transaction from `beginTransaction` to `endTransaction` in a finally block. The requests row is inserted first. The child writes run only when the id is not -1. `setTransactionSuccessful` is called at the end of the try block. A rejected row writes nothing inside the transaction, so committing it is harmless. The return value stays the rowid or -1, so callers that check for 7 after inserting request "7" get the same number.

The code itself suggests another approach: leave everything in place and check `id == -1` after the children have run. That does not help, because by then the child rows are written. Another option is to treat every child insert that returns -1 as a failure and roll back. I reject that. The users table uses CONFLICT_IGNORE on purpose, and its return value on an ignored row is not a reliable failure signal. Other children can legitimately collide with rows from earlier requests. A rollback on those would make caching fail where today it partly succeeds. The existing note that the caller cannot see failures of the child inserts stays true, and I keep it.

To keep the child code as it is and the change small, I move the child writes into a private method that insertRequest calls inside the transaction. The loops and calls stay the same and keep the same indentation. Only the opening of insertRequest and its tail change shape. SQLiteDatabase supports nested transactions, so if a caller already holds one, this one simply nests inside it.

deleteRequest is the other half of the inconsistency. It runs `DELETE FROM` on the requests table only, and its own comment lists the child tables that keep their rows. Say request 7 is cached with location id 3 and contact name A, the cache is cleared, and request 7 comes back with contact name B. Under the present lines the requests insert succeeds. The location insert returns -1 because id 3 still exists. The additional_info insert returns -1 because request_id is that table's primary key, so contact A is kept. The packages are written a second time. Under the new lines deleteRequest also empties locations, request_images, package_details, request_fleters and additional_info inside one transaction, so the re-insert writes fresh rows and contact B is stored.

I leave the users table alone. Its rows are keyed by user id, not by request, and insertUser deliberately keeps the first row it sees. The table is probably meant as a lookup that outlives any single request list, and clearing it is a separate decision. The deletes in deleteRequest share a transaction, so a failure partway through does not leave requests cleared while their children remain.

Several comments become false and need mending. The file header should say that insertRequest and deleteRequest each run in one transaction. The deleteRequest doc has to list what it now clears. The insert comment should say that a rejected row writes no children. The package comment, which says a second insert of the same request duplicates its packages, no longer holds. The additional_info comment should mention that a clear now removes its rows. getAllRequests is unchanged, since it still reads only the requests table.

A test should pin down three things. Inserting the same request twice returns the rowid and then -1, with the package_details count for that request unchanged. An insert whose image list is null throws and leaves both the requests and locations tables empty. After deleteRequest, every child table is empty and the same request can be inserted again with its new additional info readable. The existing flow of insert returning 7, reading back, clearing and reading an empty list keeps working unchanged.

@@ -3,8 +3,9 @@
  * requests row, then spreads the nested user, locations, images, packages, fleter assignment and
  * additional info into their own tables, all keyed by the request's id string. getAllRequests
  * rebuilds Request objects from the requests table alone, so nested data is not restored. Every
- * method uses the one writable connection opened in the constructor, and no transaction wraps the
- * inserts.
+ * method uses the one writable connection opened in the constructor. insertRequest and
+ * deleteRequest each run in one transaction, so a request and its child rows are stored or
+ * cleared together.
  */
 package com.albeza.flete.utils;
 
@@ -42,12 +43,23 @@
     }
 
     /**
-     * Clears the requests table only; rows in users, locations, request_images, package_details,
-     * request_fleters and additional_info remain.
+     * Clears the requests table together with the child tables keyed by request id: locations,
+     * request_images, package_details, request_fleters and additional_info. Rows in users remain,
+     * since they are keyed by user id and not by request.
      */
     public void deleteRequest(){
-        String query = "DELETE FROM " + RequestEntry.TABLE_NAME + " ";
-        this.database.execSQL(query);
+        String[] childTables = {"locations", "request_images", "package_details", "request_fleters", "additional_info"};
+        database.beginTransaction();
+        try {
+            String query = "DELETE FROM " + RequestEntry.TABLE_NAME + " ";
+            this.database.execSQL(query);
+            for (String childTable : childTables) {
+                this.database.execSQL("DELETE FROM " + childTable);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long insertRequest(Request request) {
@@ -80,10 +92,29 @@
         values.put(RequestEntry.COLUMN_REQUEST_CURRENCY, request.getRequestCurrency());
         values.put(RequestEntry.COLUMN_DISTANCE, request.getDistance());
 
-        // insert returns the new rowid, or -1 when the row is rejected, for example for a
-        // duplicate id. The child inserts below run either way and are keyed by request.getId(),
-        // not by this return value.
-        long id = database.insert(RequestEntry.TABLE_NAME, null, values);
+        long id;
+        // One transaction covers the requests row and its child rows. insert returns the new rowid,
+        // or -1 when the row is rejected, for example for a duplicate id; a rejected request
+        // writes no child rows. If a child insert throws, endTransaction runs without
+        // setTransactionSuccessful and rolls back every row written for this request.
+        database.beginTransaction();
+        try {
+            id = database.insert(RequestEntry.TABLE_NAME, null, values);
+            if (id != -1) {
+                insertRequestChildren(request);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reports only the requests row's id; the caller cannot see failures of the child inserts.
+        return id;
+    }
+
+    // Writes the rows keyed by request.getId(); insertRequest calls this only inside its
+    // transaction and only after the requests row was stored.
+    private void insertRequestChildren(Request request) {
 
         // Insert User
         insertUser(request.getUser());
@@ -107,9 +138,6 @@
         insertRequestFleters(request.getRequestFleters(), request.getId());
         // Insert additional information
         insertAdditionalInfo(request.getAdditionalInformation(), request.getId());
-
-        // Reports only the requests row's id; the caller cannot see failures of the child inserts.
-        return id;
     }
 
     // Method to insert User
@@ -162,8 +190,8 @@
     // Method to insert Package Details
     private void insertPackageDetail(Packages packageDetail, String requestId) {
         ContentValues values = new ContentValues();
-        // No id is put, so AUTOINCREMENT assigns one; inserting the same request twice therefore
-        // duplicates its packages instead of failing.
+        // No id is put, so AUTOINCREMENT assigns one. insertRequest only reaches this for a newly
+        // stored requests row, so a repeated insert of the same request adds no packages.
         values.put("request_id", requestId);
         values.put("package_name", packageDetail.getPackageName());
         // The boolean is stored as 1 or 0. iva_included, additional_box_applies and image_url are
@@ -210,7 +238,8 @@
             values.put("contact_phone", additionalInformation.getContactPhone());
         }
         // request_id is this table's primary key, so a second insert for the same request returns
-        // -1 and keeps the first row.
+        // -1 and keeps the first row; deleteRequest clears this table, so a request cached again
+        // after a clear gets a fresh row.
         database.insert("additional_info", null, values);
     }
 
